The constants are grouped only by naming and comments, so code holding a string such as a query type, node, menu or lookup mode cannot ask whether it is one of the known values. Callers must keep their own lists or test prefixes, and prefixes are unreliable here. For query types, view modes, checks, capitalised view names, nodes, details, dialog types, menus, parameters and lookup modes, the complete set of known values should be available beside the constants, in declaration order and safe from modification. Existing names and values must not change. Dialog names ending in "Dialog" are out of scope.

The interface gives every value a name, but it has no notion of a group that code can use. Four constants starting with DIALOG_TYPE_ clearly belong together for a person reading them, yet a program that receives the string "silent" has nothing to compare it with except each constant in turn. The knowledge of which values are alternatives to one another lives in blank lines, prefixes and comments.

That leaves a caller two ways to validate or enumerate a group. It can write its own list, which goes stale as soon as a constant is added here, or it can guess from the shape of the string. I want neither to be necessary, because this is the one place that knows the full membership of each group.

Guessing from the shape is wrong already with today's values. In the query group most values start with "d2c_query", but D2_QUERY_FORM_CONFIG holds "d2_queryform_config". A test such as startsWith("d2c_query") answers false for that value even though it is declared right between its siblings. With a set of the query values, contains("d2_queryform_config") answers true, and it also answers true for "d2c_query_category".

The error runs the other way too. Take the invented string "detail_workflow_summary". It begins with the same text as "detail_workflow_attachments", so a prefix test on "detail_" accepts it, although no constant has that value. Membership in the set of detail values answers false. So exact membership fixes both the values that a prefix misses and the ones it lets through by mistake.

I therefore add one set per group, built from the constants themselves and not from repeated literals. If a value is ever corrected, the set follows without a second place to update. Adding a new constant still means adding it to the set by hand, which is why each set sits directly after the last constant it needs, where the next person to add one is likely to notice it.

The placement is also forced by the language. A static field initialiser may not use the simple name of a static field declared further down, even when that field is a constant. The node names are spread out and end with NODE_CABINETS, so their set has to come after that line. The capitalised view names end with WORKFLOW_PERFORMERS just above it, so those two sets end up close together.

I consider turning the groups into enums. That would give type safety, but the present fields are plain strings, and callers most likely pass them to methods that take strings and may use them as switch labels or annotation values. Replacing the fields would break that, and adding enums beside them would give every value two representations. Sets of the existing strings are the smaller step and leave every current use as it is.

I also consider static query methods on the interface. They need a language level of at least Java 8, and I do not know from these lines which level the build uses. A set field works on older levels, and it offers both a membership check and iteration, so one addition covers validation and listing. For the same reason I spell out the type argument in new LinkedHashSet<String> and do not lean on newer collection factories.

The sets are LinkedHashSet instances wrapped by Collections.unmodifiableSet. The linked variant keeps the order in which the constants are passed, so a caller that lists the view modes gets "details" and then "thumbnails" every time. The wrapper matters because an interface field is final but its contents would otherwise be open to any class in the program. An attempt to add or remove a value throws UnsupportedOperationException.

Comparison stays exact. "path" is in the set of lookup modes and "Path" is not, just as equals on LOCATE_TYPE_PATH already behaves. I do not fold case, because the file treats case as significant: FOLDER holds "Folder" while CHECK_FOLDER holds "folder", and a lenient lookup would blur them. A null argument to contains simply answers false, since a LinkedHashSet permits the question.

Naming needs some care, because classes that implement the interface inherit every field. A short name such as MENUS could clash with a field inherited from another interface and make an unqualified use ambiguous. A common ALL_ prefix makes that unlikely and also puts the sets next to each other in completion lists. It is still worth checking that no other interface mixed into the same classes declares such names. Code that reads the fields reflectively and expects only strings would also need a look, though I think such code is improbable.

The header comment has to change as well. It says that every member is a fixed literal and that each field is a compile-time constant, and neither holds for a set. The distinction has practical weight: a string is copied into the classes compiled against it, while a set is read from the interface at run time. If a value changes and a caller is not recompiled, its old copy will no longer be found in the new set. The existing advice to recompile therefore still applies, and I keep it for the strings.

I leave the large block of names ending in "Dialog" alone. Its comment already notes that EXPORT_EXCEL is an exception to that ending, so whether that entry belongs in a set of dialogs is a decision about meaning and not just about collecting names. The groups I cover follow directly from their constant names or from their position, so nobody has to settle such a question first. The substitution strings are not alternatives to each other and need no set either.

A test should pin down the exceptions first: the query set contains "d2_queryform_config", the menu set contains "MenuPortal", and the node set contains both facet values that start with "d2_". It should check that iteration follows the declared order for at least one group and that adding to a set throws. The most useful check walks the fields reflectively and asserts that every string constant named with NODE_, MENU_, DETAIL_ or another covered prefix is in its set, since that catches a constant added later without its entry.

@@ -1,13 +1,20 @@
 /*
  * Defines a flat set of String constants that name repository types, tree nodes, detail views,
  * context menus, dialogs, request parameters and lookup modes, grouped by blank lines and by the
- * prefix of each name. There are no methods and no mutable state, and every member is a fixed
- * literal. Fields of an interface are implicitly public, static and final, so the explicit
- * modifiers change nothing, and any class implementing the interface can use the names without
- * qualification. Each field is a compile-time constant, so Java copies its value into classes
- * compiled against it, and after a value changes those classes must be recompiled to see it.
+ * prefix of each name. Many groups are followed by an ALL_ set holding every value of the group
+ * in declaration order. There are no methods and no mutable state: every String member is a fixed
+ * literal and the sets are unmodifiable. Fields of an interface are implicitly public, static and
+ * final, so the explicit modifiers change nothing, and any class implementing the interface can
+ * use the names without qualification. Each String field is a compile-time constant, so Java
+ * copies its value into classes compiled against it, and after a value changes those classes must
+ * be recompiled to see it. The ALL_ sets are not copied; they are read from here at run time.
  */
 package com.emc.d2fs.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The D2FS constants.
@@ -67,6 +74,17 @@
 	public static final String D2_QUERY_FORM_CONFIG = "d2_queryform_config";
 	public static final String D2C_QUERY_CATEGORY = "d2c_query_category";
 
+	/**
+	 * All query types above, including D2_QUERY_FORM_CONFIG with its different prefix.
+	 */
+	public static final Set<String> ALL_QUERY_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					D2C_QUERY,
+					D2C_QUERY_WIZARD,
+					D2C_QUERY_FORM,
+					D2_QUERY_FORM_CONFIG,
+					D2C_QUERY_CATEGORY)));
+
 	public static final String DMC_RPS_RETENTION_POLICY = "dmc_rps_retention_policy";
 	public static final String DMC_RPS_RETENTION_MARKUP = "dmc_rps_retention_markup";
 
@@ -75,6 +93,14 @@
 	 */
 	public static final String VIEW_MODE_DETAILS = "details";
 	public static final String VIEW_MODE_THUMBNAILS = "thumbnails";
+
+	/**
+	 * All VIEW_MODE_ values.
+	 */
+	public static final Set<String> ALL_VIEW_MODES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					VIEW_MODE_DETAILS,
+					VIEW_MODE_THUMBNAILS)));
 
 	/**
 	 * These values mix a plain word with camelCase compounds, unlike the underscore style of most
@@ -84,6 +110,16 @@
 	public static final String CHECK_FOLDER = "folder";
 	public static final String CHECK_FOLDER_DOCUMENT = "folderOrDocument";
 	public static final String CHECK_FOLDER_VD = "folderOrVD";
+
+	/**
+	 * All CHECK_ values.
+	 */
+	public static final Set<String> ALL_CHECKS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CHECK_GROUP,
+					CHECK_FOLDER,
+					CHECK_FOLDER_DOCUMENT,
+					CHECK_FOLDER_VD)));
 
 	/**
 	 * These capitalised plural words share a stem with the lower-case DETAIL_ values further down.
@@ -104,7 +140,49 @@
 	public static final String WORKFLOW_NOTES = "WorkflowNotes";
 	public static final String WORKFLOW_PERFORMERS = "WorkflowPerformers";
 
+	/**
+	 * All capitalised view names, from AUDITS to WORKFLOW_PERFORMERS. The lower-case DETAIL_
+	 * values are in ALL_DETAILS instead.
+	 */
+	public static final Set<String> ALL_VIEW_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					AUDITS,
+					LOCATIONS,
+					RELATIONS,
+					RENDITIONS,
+					SNAPSHOTS,
+					VERSIONS,
+					RETENTIONS,
+					MARKUPS,
+					WORKFLOW_DETAILS,
+					WORKFLOW_NOTES,
+					WORKFLOW_PERFORMERS)));
+
 	public static final String NODE_CABINETS = "node_cabinets";
+
+	/**
+	 * All constants named NODE_. The values of NODE_FACET_VALUE and NODE_FACET_DEFINITION start
+	 * with d2_, so a test on the node_ prefix misses them while this set does not.
+	 */
+	public static final Set<String> ALL_NODES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					NODE_FAVORITES,
+					NODE_SEARCH,
+					NODE_CHECKOUT,
+					NODE_LAST_SEARCH,
+					NODE_SAVED_SEARCHES,
+					NODE_SAVED_PUBLIC_SEARCHES,
+					NODE_FACET_VALUE,
+					NODE_FACET_DEFINITION,
+					NODE_ASYNC_SEARCHES,
+					NODE_INBOX_TASKS,
+					NODE_INBOX_NOTIFICATIONS,
+					NODE_ADMIN_USERS,
+					NODE_ADMIN_GROUPS,
+					NODE_ADMIN_DICTIONARIES,
+					NODE_ADMIN_TAXONOMIES,
+					NODE_DISTRIBUTION,
+					NODE_CABINETS)));
 
 	/**
 	 * Every DETAIL_ value here starts with detail_. DETAIL_AUDITS_EXTENDED extends the
@@ -136,12 +214,43 @@
 	public static final String DETAIL_SNAPSHOTS = "detail_snapshots";
 
 	/**
+	 * All DETAIL_ values. SEARCH and DEFAULT are not part of it.
+	 */
+	public static final Set<String> ALL_DETAILS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					DETAIL_AUDITS,
+					DETAIL_AUDITS_EXTENDED,
+					DETAIL_LOCATIONS,
+					DETAIL_RELATIONS,
+					DETAIL_RENDITIONS,
+					DETAIL_RETENTIONS,
+					DETAIL_MARKUPS,
+					DETAIL_VERSIONS,
+					DETAIL_WORKFLOWS,
+					DETAIL_WORKFLOW_NOTES,
+					DETAIL_WORKFLOW_PERFORMERS,
+					DETAIL_WORKFLOW_RELATIONS,
+					DETAIL_WORKFLOW_OVERVIEW,
+					DETAIL_WORKFLOW_ATTACHMENTS,
+					DETAIL_SNAPSHOTS)));
+
+	/**
 	 * Four dialog kinds, each a single lower-case word, all distinct.
 	 */
 	public static final String DIALOG_TYPE_DIALOG = "dialog";
 	public static final String DIALOG_TYPE_MESSAGE = "message";
 	public static final String DIALOG_TYPE_RESULT = "result";
 	public static final String DIALOG_TYPE_SILENT = "silent";
+
+	/**
+	 * All DIALOG_TYPE_ values.
+	 */
+	public static final Set<String> ALL_DIALOG_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					DIALOG_TYPE_DIALOG,
+					DIALOG_TYPE_MESSAGE,
+					DIALOG_TYPE_RESULT,
+					DIALOG_TYPE_SILENT)));
 
 	/**
 	 * Every value in this group begins with "MenuContext" except MENU_PORTAL, whose value is
@@ -176,12 +285,49 @@
 	public static final String MENU_CTX_SAVE_SEARCH_DIALOG = "MenuContextSaveSearchDialog";
 
 	/**
+	 * All MENU_ values, including MENU_PORTAL, whose value "MenuPortal" is not a context menu name.
+	 */
+	public static final Set<String> ALL_MENUS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					MENU_PORTAL,
+					MENU_CTX_MULTISEARCH,
+					MENU_CTX,
+					MENU_CTX_VD,
+					MENU_CTX_VD_SNAPSHOT,
+					MENU_CTX_DETAIL_LOCATIONS,
+					MENU_CTX_DETAIL_RELATIONS,
+					MENU_CTX_DETAIL_RENDITIONS,
+					MENU_CTX_DETAIL_VERSIONS,
+					MENU_CTX_DETAIL_WORKFLOWS,
+					MENU_CTX_DETAIL_WORKFLOWS_OVERVIEW,
+					MENU_CTX_DETAIL_SNAPSHOTS,
+					MENU_CTX_DISTRIBUTION,
+					MENU_CTX_TASKS_LIST,
+					MENU_CTX_DETAIL_WORKFLOW_DETAILS,
+					MENU_CTX_ADMIN_USERS,
+					MENU_CTX_ADMIN_GROUPS,
+					MENU_CTX_ADMIN_DICTIONARIES,
+					MENU_CTX_ADMIN_TAXONOMIES,
+					MENU_CTX_TREE_NODE_TASK,
+					MENU_CTX_TREE_NODE_SEARCH,
+					MENU_CTX_SAVE_SEARCH_DIALOG)));
+
+	/**
 	 * Parameter names are written in camelCase, matching neither the underscore style of the node
 	 * values nor the capitalised dialog values.
 	 */
 	public static final String PARAM_WIDGET_TYPE = "widgetType";
 	public static final String PARAM_CONTENT_PATH_ID = "contentPathId";
 	public static final String PARAM_OVERRIDE_CONTENT_ID = "overrideContentId";
+
+	/**
+	 * All PARAM_ values.
+	 */
+	public static final Set<String> ALL_PARAMS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					PARAM_WIDGET_TYPE,
+					PARAM_CONTENT_PATH_ID,
+					PARAM_OVERRIDE_CONTENT_ID)));
 
 	/**
 	 * Every value in this group ends with "Dialog" except EXPORT_EXCEL, whose value is just
@@ -270,6 +416,17 @@
 	public static final String LOCATE_TYPE_VERSION = "version";
 
 	/**
+	 * All LOCATE_TYPE_ values. Membership is case-sensitive, like equals.
+	 */
+	public static final Set<String> ALL_LOCATE_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					LOCATE_TYPE_ID,
+					LOCATE_TYPE_NAME,
+					LOCATE_TYPE_DQL,
+					LOCATE_TYPE_PATH,
+					LOCATE_TYPE_VERSION)));
+
+	/**
 	 * Both values are words wrapped in leading and trailing underscores, and neither contains a
 	 * space or a dot itself.
 	 */
